The recording helper has no way to cap a recording. Once startRecording succeeds, the microphone keeps writing to the file until someone calls stopRecording, or until the recorder reports an error. A screen that wants at most 30 seconds of audio, or a file that must stay under a size budget, has to poll the elapsed time itself and stop at the right moment. I want an optional duration limit and an optional file-size limit that end the recording automatically through the normal stop path, so listeners and the stored duration behave as they do for a manual stop. I also want a way to ask how much recording time is left.

Today startRecording builds a MediaRecorder, registers the helper as its OnErrorListener, and sets the source, output format, output file and encoder. It then calls prepare and start. Nothing else can end a recording except an explicit stopRecording call or the onError callback, which just routes into stopRecording. The class already tracks wall-clock start times, so a caller could poll getRecordingTime and stop by hand. That puts a timer loop in every UI that wants a limit, and it does nothing for file size at all.

MediaRecorder already supports both limits: setMaxDuration takes milliseconds as an int, and setMaxFileSize takes bytes as a long. When either limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through an OnInfoListener. The helper already uses the same pattern for errors: it implements the recorder's listener interface and passes itself. So I add MediaRecorder.OnInfoListener next to the two interfaces already on the class declaration. The new onInfo handler calls stopRecording for those two codes and ignores every other code. That is the natural shape here. It keeps one stop path, listeners still get onRecorderStopped in registration order, and duration is still computed as the stop time minus recoderStartTime, exactly as for a manual stop or an error.

I considered a Handler or timer inside the helper that calls stopRecording after a delay. That would cover duration but not file size. It would also duplicate what the recorder does natively and add another thread-related concern to a class that currently has none. Polling from outside stays possible, but it should no longer be the only way.

The limits are stored as two instance fields, maxRecordingDuration (int, ms) and maxRecordingFileSize (long, bytes). Both default to 0, and 0 or below means no limit. I only call setMaxDuration and setMaxFileSize when the value is above 0. With the defaults, the recorder is configured exactly as it is now, so existing callers get the same behaviour. They are instance fields, not static like the file name, because a limit belongs to the screen that owns the helper and should not leak into other instances.

The order of calls matters. The existing comment in startRecording says MediaRecorder needs audio source, then output format, then output file and encoder, all before prepare(). The size and duration limits also belong after the output format and before prepare, so I place them right after setAudioEncoder and extend the comment to name them. setOnInfoListener goes right after setOnErrorListener. Like the error listener, it can be set before any configuration.

For the accessors I add getters and setters for both limits next to getAudioDuration. The setters only store the value. A change made while a recording runs takes effect at the next startRecording, because that is the only place the values reach the recorder. I say so in the javadoc rather than reconfigure a running recorder, which MediaRecorder does not allow after prepare anyway. Negative input is stored as given and treated the same as 0, which matches how the platform itself reads a non-positive limit.

I also add getRemainingRecordingTime. It returns -1 when no recording is running or when no duration limit is set, mirroring the -1 convention of getRecordingTime and getPlayingTime. Otherwise it returns the limit minus getRecordingTime, clamped at 0. The clamp matters because the info callback arrives a little after the limit. Between the limit passing and stopRecording running, the raw difference could go negative, and a countdown should not show that. Because getFormattedTime already maps negative input to "00:00", a UI can feed -1 straight into it as well.

An example makes the difference concrete. Suppose a caller wants 30 seconds and starts recording at wall time 1000. Under the present lines, the recording keeps running at wall time 40000 unless the caller stopped it, and getRecordingTime reports 39000. Under the new lines, the caller sets setMaxRecordingDuration(30000) before startRecording. The recorder reports the duration limit shortly after wall time 31000, onInfo calls stopRecording, and duration becomes the stop time minus 1000, so roughly 30000 plus the callback delay. If the caller asks getRemainingRecordingTime at wall time 11000, it gets 30000 - 10000 = 20000. At 35000, if the callback had not yet run, it would get 0 rather than -4000.

For the file-size limit, a value such as 100000 bytes makes the recorder stop the file near that size and report MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, and the same stop path runs. The remaining-time getter ignores the size limit. Turning bytes into time would depend on the encoder bitrate, and the helper does not promise anything about that.

There are some edge cases. The recorder has probably already stopped writing when it reports a limit, and stopRecording still calls mRecorder.stop() and release(). The error path already relies on calling stop from a recorder callback, so I keep the same approach rather than add a second teardown branch. stopRecording returns early when mRecorder is null, so a late info callback after a manual stop is harmless. Info codes other than the two limits, and any that fire while not recording, fall through without effect. The class header comment says the completion and error callbacks route into stopPlaying and stopRecording. That would be incomplete now, so I extend it to mention the limits and the info callback.

Nothing that callers use today changes. The constructor, the state getter, deleteFile, getFileName and the stop methods keep their signatures and results. With limits at 0, startRecording issues the same configuration calls plus one harmless listener registration. getAudioDuration still starts at -1 and is set only by stopRecording.

A test should pin down several things. A helper with no limits set records until stopRecording, as before. Both getters report 0 on a fresh instance. getRemainingRecordingTime returns -1 when idle and when no duration limit is set. With a short duration limit, the state returns to None without an explicit stopRecording, onRecorderStopped fires once, and getAudioDuration ends up at least the limit. A test should also confirm that changing a limit mid-recording does not alter the running recording.

@@ -3,7 +3,10 @@
  * wall-clock start times, so callers can poll the elapsed time and the last recording's duration.
  * Each start or stop updates state and then notifies every registered AudioRecordListener in
  * registration order. The player's completion callback and the recorder's error callback route
- * into stopPlaying and stopRecording. The file name is static, so all instances share it and each
+ * into stopPlaying and stopRecording. Optional duration and file-size limits end a recording on
+ * their own: the recorder's info callback routes into stopRecording when either limit is reached,
+ * so listeners and the duration behave as for a manual stop. The file name is static, so all
+ * instances share it and each
  * new instance replaces it for the others.
  */
 package com.pelrivo.library.util;
@@ -21,7 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class AudioRecordHelper
-        implements MediaPlayer.OnCompletionListener, MediaRecorder.OnErrorListener {
+        implements MediaPlayer.OnCompletionListener, MediaRecorder.OnErrorListener,
+        MediaRecorder.OnInfoListener {
 
     private static final String TAG = AudioRecordHelper.class.getSimpleName();
     private static String mFileName = null;
@@ -43,6 +47,14 @@
      * recording finishes.
      */
     private long duration = -1;
+    /**
+     * Maximum recording length in ms; 0 or below means no limit. Applied at startRecording.
+     */
+    private int maxRecordingDuration = 0;
+    /**
+     * Maximum recording file size in bytes; 0 or below means no limit. Applied at startRecording.
+     */
+    private long maxRecordingFileSize = 0;
 
     public AudioRecordHelper(String filename) {
         mFileName = filename;
@@ -105,6 +117,47 @@
         return duration;
     }
 
+    public int getMaxRecordingDuration() {
+        return maxRecordingDuration;
+    }
+
+    /**
+     * limit the length of the next recordings, the recording stops itself when it is reached
+     *
+     * @param milis maximum length in milliseconds, 0 or below for no limit; takes effect at the
+     *              next startRecording
+     */
+    public void setMaxRecordingDuration(int milis) {
+        maxRecordingDuration = milis;
+    }
+
+    public long getMaxRecordingFileSize() {
+        return maxRecordingFileSize;
+    }
+
+    /**
+     * limit the file size of the next recordings, the recording stops itself when it is reached
+     *
+     * @param bytes maximum size in bytes, 0 or below for no limit; takes effect at the next
+     *              startRecording
+     */
+    public void setMaxRecordingFileSize(long bytes) {
+        maxRecordingFileSize = bytes;
+    }
+
+    /**
+     * get the time left until the duration limit ends the actual recording
+     *
+     * @return milliseconds, never below 0, or -1 if not recording or no duration limit is set
+     */
+    public long getRemainingRecordingTime() {
+        if (recoderStartTime == -1 || maxRecordingDuration <= 0) {
+            return -1;
+        }
+        long remaining = maxRecordingDuration - getRecordingTime();
+        return remaining < 0 ? 0 : remaining;
+    }
+
     public AudioState getAudioState() {
         return mAudioState;
     }
@@ -155,6 +208,16 @@
         // Errors go through the normal stop path, so listeners still get onRecorderStopped and
         // duration is computed.
         stopRecording();
+    }
+
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        // A reached limit goes through the normal stop path as well; other info codes are ignored.
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            Log.d(TAG, "recording limit reached");
+            stopRecording();
+        }
     }
 
     public void startPlaying() {
@@ -197,12 +260,20 @@
 
         mRecorder = new MediaRecorder();
         mRecorder.setOnErrorListener(this);
-        // MediaRecorder needs this order: audio source, then output format, then output file and
-        // encoder, all before prepare().
+        mRecorder.setOnInfoListener(this);
+        // MediaRecorder needs this order: audio source, then output format, then output file,
+        // encoder and limits, all before prepare().
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         mRecorder.setOutputFile(mFileName);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        // A limit of 0 or below means none; the recorder then runs until stopRecording.
+        if (maxRecordingDuration > 0) {
+            mRecorder.setMaxDuration(maxRecordingDuration);
+        }
+        if (maxRecordingFileSize > 0) {
+            mRecorder.setMaxFileSize(maxRecordingFileSize);
+        }
 
         try {
             mRecorder.prepare();
